Papers that are not released yet show only a month and day in their release text. A paper due in a later year therefore reads as if it were due this year. Please make the text name the year in that case, and leave same-year texts as they are.

For each paper whose show time is still ahead, the loop turns that time into a Calendar, takes the month and day, and writes a text built only from those two into the paper through setStart_time. The year is in the Calendar but never read. On 20 December 2025, a paper due on 5 January 2026 gets 将于1 月 5 日发布, and so does one due on 5 January 2027. A student cannot tell a wait of two weeks from one of more than a year.

I want the year to appear only when it tells the reader something, meaning when the release year differs from the current one. Always writing it would be simpler, but it would lengthen every text and change the common case for no gain. Passing the year separately, next to setMonth and setDay, would need a new field on the paper bean and a row that draws it, which is more than this needs. The text is already assembled here, so a small helper that returns either the year part or an empty string fits into the existing concatenation.

With the same date of 20 December 2025, the January 2026 paper then reads 将于2026 年 1 月 5 日发布, while one due on 28 December 2025 still reads 将于12 月 28 日发布, exactly as today. Both years come from Calendar.getInstance(), so they use the same default time zone as the month and day, and the text cannot mix zones around midnight on New Year's Eve. A paper due on 1 January also gets its year when seen on 31 December, which is slightly wordy but correct. The comment giving the March 5 example holds only for the current year now, so it needs a remark about other years.

The values given to setMonth and setDay stay as they are. The row probably draws the start time text, but that still has to be checked: if it draws only month and day, the year will not appear. The longer text should also be looked at on a narrow screen. A test should pin down a later release this year with its text unchanged, a release next January with the year in front, and the same month and day values in both cases.

@@ -105,14 +105,15 @@
                 // Only papers still to be shown get a release text; others keep what they had.
                 // Example: a show time on March 5 gives month "3" (Calendar months start at 0,
                 // hence the +1), day "5" and the text 将于3 月 5 日发布, in the device's default time
-                // zone.
+                // zone. If that March is not in the current year, the text also names the year:
+                // 将于2026 年 3 月 5 日发布.
                 if (time > System.currentTimeMillis()){
                     Date d = new Date(time);
                     Calendar c = Calendar.getInstance();
                     c.setTime(d);
                     String s = String.valueOf(c.get(Calendar.MONTH) + 1);
                     String s1 = String.valueOf(c.get(Calendar.DATE));
-                    String str = "将于" + s + " 月 " + s1 + " 日发布";
+                    String str = "将于" + getYearText(c) + s + " 月 " + s1 + " 日发布";
                     // These setters change the paper objects inside the bean itself, which is how
                     // the binder receives the text.
                     bean.getPaper_cards().get(i).getPaper().setStart_time(str);
@@ -126,6 +127,18 @@
         mAdapter.setItems(mList);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the year part of a release text, such as "2026 年 ", or an empty string when the
+     * release falls in the current year. Both years are read in the device's default time zone.
+     */
+    private String getYearText(Calendar release) {
+        int year = release.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return "";
+        }
+        return year + " 年 ";
     }
 
     /**
